Shares from Sina or QQ accounts often leave out the third_platform parameter in the share-start URL. The platform id is compared by reference instead of by value. The parameter should be added whenever the account's platform id is "sina" or "qq", however that id string was produced.

In buildShareUrl, thirdPlatform is chosen by testing `loginInfo.getPlatformId()=="sina"` and then `=="qq"`. With Java strings, `==` checks whether both sides are the same object, not whether they hold the same text. It is only true when getPlatformId happens to return the interned literal. An id read from preferences, parsed from a server response or built by concatenation is a different String object. For such an id both tests fail, thirdPlatform stays null, and the URL goes out without third_platform. The server then probably treats a Sina or QQ share as a plain one.

The direct fix is value comparison with equals, putting the literal first as in `"sina".equals(id)` so a null id is simply no match. I move the mapping into a small static method, thirdPlatformOf, next to buildShareUrl, and buildShareUrl just asks it for the value. This keeps buildShareUrl shorter and makes the mapping testable without an Activity or WebView. Writing equals inline in both branches would also work, but it leaves the logic buried in URL assembly, where this bug went unnoticed. I keep the comparison case-sensitive and the emitted values exactly "sina" and "qq", because the server may rely on them.

Edge cases: a null or unknown platform id returns null. The existing TextUtils.isEmpty check then still skips the parameter, as it does today. Nothing else in the URL changes. Token selection, title encoding, content, reqID, mac and am are assembled as before, and the callers that rebuild the URL after a callback get the same fix for free. A test should pin down that thirdPlatformOf maps new String("sina") to "sina" and new String("qq") to "qq", and that null, "" and "SINA" map to null.

Example: a Sina account whose platform id was read back from storage as a fresh String "sina" today yields a URL ending in `...&apiv=18&reqID=...` with no third_platform. With value comparison the same account yields `...&apiv=18&third_platform=sina&reqID=...`. An account with platform id "weixin" gets no third_platform either way.

@@ -89,12 +89,7 @@
 		}
 		// keep the token itself out of the log
 		logger.debug("share token："+(TextUtils.isEmpty(token) ? "" : "***"));
-		String thirdPlatform = null;
-		if(loginInfo.getPlatformId()=="sina"){
-			thirdPlatform = "sina";
-		}else if(loginInfo.getPlatformId()=="qq"){
-			thirdPlatform = "qq";
-		}
+		String thirdPlatform = thirdPlatformOf(loginInfo.getPlatformId());
 		if(!TextUtils.isEmpty(thirdPlatform)){
 			url += ("&third_platform="+thirdPlatform);
 		}
@@ -113,6 +108,20 @@
 		return url;
 	}
 
+
+	/**
+	 * Maps the account platform id to the third_platform value of the share URL, or null when the
+	 * platform needs no such parameter. Ids are compared by value, so ids read from storage or
+	 * parsed from responses match as well as literals.
+	 */
+	static String thirdPlatformOf(String platformId) {
+		if("sina".equals(platformId)){
+			return "sina";
+		}else if("qq".equals(platformId)){
+			return "qq";
+		}
+		return null;
+	}
 
 	final void closeShare() {
 		finish();
